Grid cells on the community profile do not bind correctly. The holder's background view is never set when a cell is created, so every binding fails at the background step. The failure is swallowed, so the cell background and the notice badge are never applied. Reused cells can also keep an earlier position's badge or background, and a bad bg value ends the binding. Each cell should be fully rebuilt from its map on every binding. A missing or unreadable background should leave the cell plain. The badge should show only for a positive count on the user's own profile.

The adapter binds one HashMap of strings per cell. setData writes the name and the number, then calls setBackgroundResource on the holder's mLinearLayout with Integer.parseInt of the KEY_BG value. Only after that does it look at KEY_NOTICE to decide on the badge. getView wraps the call in a try block that prints and swallows any exception.

The real defect is in the holder setup. When getView inflates a cell, it fills mTextViewNum, mTextViewName and mTipView with findViewById, but it never assigns mLinearLayout. That field is always null. So every call to setData sets the two texts and then throws on the background line: a NullPointerException, or a NumberFormatException first when KEY_BG is missing or not a number. The catch block hides it.

The visible result is that the name and number appear. No background is ever applied, and the notice block never runs. The badge therefore stays in whatever state the layout inflates it with, for every cell. The KEY_NOTICE logic, with its "0" check and its collapse to "n", is dead code today.

Several smaller gaps sit on top of that. Even if the background target existed, a map without KEY_BG, or with text that is not a number, would throw at parseInt. That would end the binding before the badge, for the same reason as above. The badge is also only touched when mUuid is null and a notice value exists. In every other case a recycled cell keeps the visibility and text it had at its previous position. The same happens for the background: nothing clears it. In a scrolling grid that means stale badges and colours moving between cells.

I want the background target to be something that always exists. The holder has no id for an inner RelativeLayout, and I do not want to guess at one. The cell root, convertView itself, is the natural carrier of a cell background. I will store it in the holder when the cell is inflated and type the field as View, because nothing in the adapter needs RelativeLayout behaviour. The field gets a name that says what it is, mCellView. Holder is a package-private inner class used only here, so no caller depends on the old name. With RelativeLayout no longer referenced, its import goes.

Rather than patching setData line by line, I will restructure it so that each part of the cell is written on every binding, whatever the map holds. The name and number stay as they are; TextView.setText(null) already shows an empty text for a missing key. The background goes through a small parse that returns 0 for a null, blank or non-numeric value. setBackgroundResource(0) removes the background, which is exactly what a reused cell needs when the new map has no usable value. A numeric value that is not a real drawable id would still make setBackgroundResource throw Resources.NotFoundException. I catch that narrowly, print it as the file already does with exceptions, and fall back to no background. That needs the Resources import.

The badge gets its own routine. It parses KEY_NOTICE as an integer, treating a missing or unreadable value as 0. When mUuid is non-null it treats the count as 0, which keeps the badge off. A count of 0 or below sets the badge to GONE. A positive count makes it VISIBLE. The text is the count in decimal, or "n" when it has more than two digits.

Parsing the count instead of measuring the raw string is a deliberate choice. Today "042" has three characters and would collapse to "n", and "-5" would show as "-5". Reading the value as a number gives "42" for the first and hides the badge for the second, which is what a count means. The overflow threshold of two digits and the "n" text stay as they are. I move them into private constants next to the map keys so the rule reads in one place.

Two examples show the difference. Take a map with name "Answers", num "12", bg set to a valid drawable id in decimal, and notice "150", on an adapter built without a uuid. Today the cell shows "Answers" and "12". Binding then throws on the null mLinearLayout, and neither the background nor the badge is touched. With the new lines the root gets the drawable and the badge becomes visible with "n". Now take the same cell reused for a map with notice "0" and no bg key. Today it would keep whatever badge and background it had. With the new lines the background is cleared and the badge is GONE.

For the uuid constructor, a maintainer reading the old comment might expect the badge to be "left alone". In practice that meant the layout default or a previous binding decided it. Hiding it explicitly is the only state that cannot leak, and it matches the intent that another user's cells carry no notice count. Callers will see this: with a uuid, the badge is now always hidden rather than left as it was.

A null map at a position is possible if the activity builds its list carelessly. For that case I clear the cell instead of relying on the catch: both texts empty, no background, badge gone. With that, and with the narrow catch around the resource lookup, getView no longer needs its blanket try block. Removing it means a genuine programming error in binding surfaces instead of leaving a half-filled cell. The comments that describe the swallowing, the parseInt throw and the "left as the layout set it" behaviour become false, so I rewrite them. The header comment and the KEY_BG / KEY_NOTICE comment get the new rules. The public key constants keep their names and values, so the activity's puts of KEY_NUM and KEY_NAME keep working unchanged. getItem, getCount and the constructors are untouched.

Tests should pin down several things. A cell with a valid bg id gets that background on its root. A missing, blank or non-numeric bg leaves no background and still shows the badge. Notice values "0", "-3", "abc" and a missing key hide the badge. "7" and "42" show as written, "042" shows "42", and "150" shows "n". An adapter built with a uuid never shows the badge, even for a positive count. A recycled cell bound first to a map with a badge and background, then to one without, ends up with neither.

@@ -1,18 +1,19 @@
 /*
  * Adapts a list of string maps to grid cells that show a number and a name read under KEY_NUM and
  * KEY_NAME, plus a cell background and a notice badge. The caller supplies the maps, as the
- * profile activity does in setMyQsData. getView inflates or reuses a cell, keeps its text views in
- * a Holder and passes the map at that position to setData inside a try block. The constructor that
- * takes a uuid makes it non-null, which turns off the badge handling in setData.
+ * profile activity does in setMyQsData. getView inflates or reuses a cell, keeps its views in a
+ * Holder and binds the map at that position with setData. Every part of a cell is written on each
+ * binding, so a reused cell never shows values left from an earlier position. The constructor that
+ * takes a uuid makes it non-null, which keeps the notice badge hidden.
  */
 package com.priveria.ui.userInfo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.rallara.super360.R;
@@ -24,7 +25,9 @@
 
 	/**
 	 * Map keys shared with the code that builds cell data; KEY_BG is read as a drawable id in
-	 * decimal text, and KEY_NOTICE as a count in text.
+	 * decimal text, and KEY_NOTICE as a count in text. A missing or unreadable KEY_BG leaves the
+	 * cell without a background, and a missing, unreadable or non-positive KEY_NOTICE hides the
+	 * badge.
 	 */
 	public static final String KEY_NUM = "num";
 
@@ -33,6 +36,14 @@
 	public static final String KEY_NOTICE = "notice";
 
 	public static final String KEY_BG = "bg";
+
+	/** Counts with more digits than this show as NOTICE_OVERFLOW_TEXT on the badge. */
+	private static final int MAX_NOTICE_DIGITS = 2;
+
+	private static final String NOTICE_OVERFLOW_TEXT = "n";
+
+	/** Resource id that removes a view's background. */
+	private static final int NO_BACKGROUND = 0;
 
 	private String mUuid = null;
 	protected Context mContext;
@@ -89,54 +100,94 @@
 			
 			_Holder.mTipView =  (TextView)convertView.findViewById(R.id.notice_num);
 
+			// The cell root carries the background read from KEY_BG.
+			_Holder.mCellView = convertView;
+
 			convertView.setTag(_Holder);
 
 		} else {
 			_Holder = (Holder) convertView.getTag();
 		}
-		// Any exception during binding is printed and swallowed, so a bad map leaves only that
-		// cell partly filled and the grid keeps drawing.
-		try {
-
-			setData(_Holder, mData.get(position), position);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// setData copes with missing or unreadable values itself, so every cell is fully bound.
+		setData(_Holder, mData.get(position), position);
 		return convertView;
 	}
 
 	private void setData(Holder _Holder, HashMap<String, String> _data, int _pos) {
+		if (_data == null) {
+			clearData(_Holder);
+			return;
+		}
 		_Holder.mTextViewName.setText(_data.get(QuestionCommunityUserInfoGridAdapter.KEY_NAME));
 		_Holder.mTextViewNum.setText(_data.get(QuestionCommunityUserInfoGridAdapter.KEY_NUM));
-		// The background id is parsed from text, so a missing or non-numeric KEY_BG throws at this
-		// point, which ends this binding; getView catches the exception.
-		_Holder.mLinearLayout.setBackgroundResource(Integer.parseInt(_data
-				.get(QuestionCommunityUserInfoGridAdapter.KEY_BG)));
-		String followNum = _data.get(QuestionCommunityUserInfoGridAdapter.KEY_NOTICE);
-		// The badge is handled only when mUuid is null and a notice value exists; otherwise its
-		// visibility is left as the layout or the previous binding set it.
-		if (mUuid == null && followNum != null) {
-			if(!"0".equals(followNum)){
-				_Holder.mTipView.setVisibility(View.VISIBLE);
-				// Counts longer than two characters collapse to "n": "7" and "42" show as they
-				// are, "150" shows n, and "0" hides the badge.
-				if (followNum.length() > 2) {
-					_Holder.mTipView.setText("n");
-				} else {
-					_Holder.mTipView.setText(followNum);
-				}
-			} else {
-				_Holder.mTipView.setVisibility(View.GONE);
-			}
+		bindBackground(_Holder, _data.get(QuestionCommunityUserInfoGridAdapter.KEY_BG));
+		bindNotice(_Holder, _data.get(QuestionCommunityUserInfoGridAdapter.KEY_NOTICE));
+	}
+
+	/**
+	 * Empties a cell whose map is missing, so nothing from a reused cell stays on screen.
+	 */
+	private void clearData(Holder _Holder) {
+		_Holder.mTextViewName.setText(null);
+		_Holder.mTextViewNum.setText(null);
+		_Holder.mCellView.setBackgroundResource(NO_BACKGROUND);
+		_Holder.mTipView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the cell background from KEY_BG. A missing, non-numeric or unknown id clears the
+	 * background instead of keeping the one a reused cell had.
+	 */
+	private void bindBackground(Holder _Holder, String _bg) {
+		int resId = parseCount(_bg);
+		try {
+			_Holder.mCellView.setBackgroundResource(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			_Holder.mCellView.setBackgroundResource(NO_BACKGROUND);
 		}
+	}
 
+	/**
+	 * Shows the badge only for a positive count while mUuid is null; otherwise hides it. Counts
+	 * with more than MAX_NOTICE_DIGITS digits collapse to NOTICE_OVERFLOW_TEXT: "7" and "42" show
+	 * as they are, "042" shows 42, "150" shows n, and "0", a negative or unreadable value hides
+	 * the badge.
+	 */
+	private void bindNotice(Holder _Holder, String _notice) {
+		int count = mUuid == null ? parseCount(_notice) : 0;
+		if (count <= 0) {
+			_Holder.mTipView.setVisibility(View.GONE);
+			return;
+		}
+		_Holder.mTipView.setVisibility(View.VISIBLE);
+		String text = String.valueOf(count);
+		if (text.length() > MAX_NOTICE_DIGITS) {
+			_Holder.mTipView.setText(NOTICE_OVERFLOW_TEXT);
+		} else {
+			_Holder.mTipView.setText(text);
+		}
+	}
+
+	/**
+	 * Reads a decimal value from map text, giving 0 when it is missing or not a number.
+	 */
+	private int parseCount(String _value) {
+		if (_value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(_value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
 	 * Non-static inner holder stored as each cell's tag.
 	 */
 	class Holder {
-		RelativeLayout mLinearLayout;
+		View mCellView;
 		TextView mTextViewNum;
 		TextView mTextViewName;
 		TextView mTipView;
